When a pending order's accept window runs out while the list is on screen, the adapter quietly marks it as system-cancelled and redraws the card, but nothing outside the adapter learns that this happened. The order list screen therefore cannot reload the list, tell the server or show a message at the moment an order times out. It only finds out on the next manual refresh. Add an optional way for the screen to be told about each order that times out, including its position. Screens that do not opt in should behave exactly as they do now.

Today notifyTimeChanged, which the order list fragment calls on its ticker, walks mHolderMap and looks at every still-bound row whose order has status 1 and an empty acceptDate. It parses getExpriceTime() and refreshes the surplusTime text while more than 1000 ms remain. Once 1000 ms or less remain, or when parsing throws, it sets the order's status to -2, writes it back into getData() and calls notifyItemChanged. convert then draws the card through its "系统取消" branch. The state change stays inside the adapter, and the fragment holding it has no hook to react.

The existing listener machinery does not cover this. Item and child clicks are taps, and BaseQuickAdapter has no notion of an order expiring, so the natural fit is a small interface of the adapter's own. It has a single callback that receives the Order and its position, with a public setter that accepts null to stop listening. Screens that never call the setter see the same marking and rebinding as now. Polling the data from the fragment after each tick would be the other obvious route, but the adapter already makes the expiry decision and the fragment would have to repeat it.

The expiry logic currently appears twice, once in the else branch and once in the catch, each doing the same three steps. I want one private helper that marks the order -2, writes it back, rebinds the row and then fires the listener. Both paths then share it, and the callback cannot be forgotten in one of them.

Putting that helper straight into the existing try/catch has a trap. The lapsed branch sits inside the try. If anything thrown while expiring reached the catch, including a throw from the listener's own code, the catch would expire the same order a second time and call the listener twice. So I first decide whether the order has lapsed inside the try and record the answer in a boolean. The else branch and the catch both set it to true, and the normal branch sets the countdown text and leaves it false. The expiry then runs after the try/catch. Java's definite-assignment rules accept this because every path through the try and the catch assigns the flag.

On repeat calls: convert may leave the same holder under several keys of mHolderMap, so one pass can reach the same row twice. The first visit turns the order to -2, and the second fails the status == 1 check and is skipped. The callback therefore fires once per order per pass, and never again on later ticks. The position handed over is holder.getBindingAdapterPosition() read at that moment. notifyItemChanged is not a structural change, so it is still the row's index in getData(). If the listener replaces the data, the next iteration still checks its position against getData().size() before indexing, so it stays safe. convert's own "接单超时" text for a lapsed order during a bind stays display-only and fires nothing, because status changes still happen only in notifyTimeChanged.

Two examples, for an order with status 1 and no acceptDate. If the expiry is 90,500 ms ahead, both now and afterwards the countdown text is set from 90 seconds and no callback fires. If it is 500 ms ahead, or getExpriceTime() is null so the parse path throws, the order now becomes -2 and its row is rebound with nobody told. Under the new lines the same happens, and then the listener, if set, receives that order and its position exactly once.

The file header and the notifyTimeChanged javadoc both describe expiry as marking and rebinding only, so both need a clause about the optional listener. The lines that call the adapter from elsewhere construct it, call notifyTimeChanged and read it back as the RecyclerView's adapter. None of that changes, so they keep compiling and behaving as before.

A test should pin down several things. With a listener set and one pending order whose expiry is in the past, one call to notifyTimeChanged reports that order once, at its position, with status already -2. A second call reports nothing. An order with more than a second left is not reported. A null expiry is reported once. Without a listener, expiry still turns the status to -2.

@@ -3,8 +3,9 @@
  * ServiceOrderGoodAdapter for its line items, then the mode label, technician block, status
  * section and action buttons, each picked from the order's numeric codes. Each bound holder is
  * recorded in mHolderMap under its position. notifyTimeChanged walks that map to refresh the
- * accept countdown on pending rows, and it turns an expired order into status -2 and rebinds that
- * row. Between binds, the countdown text changes only when notifyTimeChanged runs.
+ * accept countdown on pending rows, and it turns an expired order into status -2, rebinds that row
+ * and reports it to an optional expiry listener. Between binds, the countdown text changes only
+ * when notifyTimeChanged runs.
  */
 package com.quarevo.merchant.view.adapter;
 
@@ -46,6 +47,24 @@
      * holders that are no longer bound to a row.
      */
     private final Map<Integer, BaseViewHolder> mHolderMap = new HashMap<>();
+
+    /**
+     * Told when notifyTimeChanged finds that a pending order's accept window has run out, after
+     * the order has been marked -2 and its row rebound.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(Order order, int position);
+    }
+
+    private OnOrderExpiredListener mOnOrderExpiredListener;
+
+    /**
+     * Sets the listener told about each order that notifyTimeChanged expires; null stops it.
+     * Without a listener, expiry still marks and rebinds the row.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        mOnOrderExpiredListener = listener;
+    }
 
     /**
      * Registering these ids makes the library send taps on the action buttons and the work-info
@@ -333,7 +352,8 @@
 
     /**
      * Re-checks the pending rows on screen and updates only their countdown text. It rebinds a row
-     * only when its order has expired, which avoids a full notifyDataSetChanged.
+     * only when its order has expired, which avoids a full notifyDataSetChanged. Each expired order
+     * is also passed to the expiry listener, if one is set.
      */
     public void notifyTimeChanged() {
         if (mHolderMap.isEmpty()) {
@@ -351,25 +371,39 @@
             // branch in convert that shows timeView.
             if (order.getStatus() == 1 && TextUtils.isEmpty(order.getAcceptDate())) {
                 holder.setGone(R.id.timeView, false);
+                // Decide first and expire afterwards, so nothing thrown while expiring is taken
+                // for an unparsable expiry and expires the order a second time.
+                boolean expired;
                 try {
                     if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis() > 1000) {
                         holder.setText(R.id.surplusTime, DateUtils.timestampFormat4((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime() - System.currentTimeMillis()) / 1000));
+                        expired = false;
                     } else {
-                        // An expired order is marked -2 and its row is rebound, so convert then
-                        // draws it through the cancelled branch. The remaining rows are left as
-                        // they are.
-                        order.setStatus(-2);
-                        getData().set(holder.getBindingAdapterPosition(), order);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
+                        expired = true;
                     }
                 } catch (Exception e) {
                     // An unparsable or null expiry is treated as expired, in the same way as a
                     // lapsed one.
-                    order.setStatus(-2);
-                    getData().set(holder.getBindingAdapterPosition(), order);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    expired = true;
                 }
-            }
+                if (expired) {
+                    expireOrder(order, holder.getBindingAdapterPosition());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an expired order -2 and rebinds its row, so convert then draws it through the
+     * cancelled branch, and then reports it to the expiry listener if one is set. The remaining
+     * rows are left as they are.
+     */
+    private void expireOrder(Order order, int position) {
+        order.setStatus(-2);
+        getData().set(position, order);
+        notifyItemChanged(position);
+        if (mOnOrderExpiredListener != null) {
+            mOnOrderExpiredListener.onOrderExpired(order, position);
         }
     }
 }
